A host can approve the permission request a page is waiting on, but it has no matching way to refuse it. When the user says no, the host must deal with the stored request by hand. Let the host turn the pending request down in one call, so the page gets an answer and nothing stale remains.

The class stores a page's permission request in pendingPermissionRequest, and grantPendingPermission is the only helper that answers it. That helper grants the requested resources and clears the field. For a refusal there is nothing equivalent. The field is a public var, so a host can call deny() on the request itself, but it must then also remember to set the field to null. If it does neither, the page probably keeps waiting for an answer.

I add denyPendingPermission beside the grant helper and give it the same shape: it calls deny() on the stored request if there is one, then clears the field. A Boolean parameter on grantPendingPermission would also work, but a call that grants or refuses depending on a flag reads badly under that name. Clearing the field without calling deny() is not enough either, because the request would be dropped without an answer.

Take a pending request for RESOURCE_VIDEO_CAPTURE that the user declines. Today a host that only calls pendingPermissionRequest?.deny() leaves the field set, so a later grantPendingPermission calls grant on a request that is already denied, which WebView probably rejects with an exception. With the new method the request is denied and the field is null, so the same later grant does nothing. When the field is already null, the new method does nothing, which also covers a second refusal or a refusal after a grant.

The body of grantPendingPermission stays as it is, and MathWebView still constructs the client without arguments. Two comments need to follow the change: the file header names granting and cancelling as the only ways a request leaves the field, and the field's KDoc speaks only of a request that was never granted. A test should use a fake PermissionRequest and check that refusing calls deny() once, never calls grant, leaves the field null, and makes a following grant or second refusal a no-op.

@@ -4,8 +4,8 @@
  * page icons, permission requests and console output. Each listener field starts null, and an
  * event with no listener is still reported to WebView as handled wherever the callback returns a
  * Boolean. Confirm, timeout and before-unload dialogs fall through to the base WebChromeClient. A
- * permission request is kept in pendingPermissionRequest until grantPendingPermission grants it or
- * WebView cancels it.
+ * permission request is kept in pendingPermissionRequest until grantPendingPermission grants it,
+ * denyPendingPermission refuses it or WebView cancels it.
  */
 package ai.lorrenex.ui.customui.webview
 
@@ -31,7 +31,7 @@
     var onConsoleMessageListener: ConsoleMessageListener? = null
     /**
      * Holds at most one request, so a newer onPermissionRequest replaces an older one that was
-     * never granted.
+     * neither granted nor denied.
      */
     var pendingPermissionRequest: PermissionRequest? = null
     /**
@@ -40,6 +40,16 @@
      */
     fun grantPendingPermission() {
         pendingPermissionRequest?.grant(pendingPermissionRequest?.resources)
+        pendingPermissionRequest = null
+    }
+
+    /**
+     * Refuses the whole request, so the page gets an answer instead of waiting, then clears the
+     * field so a later grantPendingPermission cannot act on a request that was already denied.
+     * With nothing pending both steps are no-ops.
+     */
+    fun denyPendingPermission() {
+        pendingPermissionRequest?.deny()
         pendingPermissionRequest = null
     }
 
